Building the callback that launches the edited intent still means passing four unchecked objects and a bare selector, so a misplaced argument only fails when the user taps. Let callers build it with compile-time checked types, as for selectors 1 and 2. Existing calls must keep working.

The class keeps its inputs in untyped slots, and invoke casts each slot to the type that the chosen branch expects. The secondary constructors cover only selectors 1 and 2, so for every other selector the caller has to get the order right without help. Selector 0, which launches the edited intent, is the one I want to cover. Two callers build it today, one in Java and one in Kotlin, and both pass a context, a view model, a scope, a snackbar host and a trailing 0.

Suppose a caller writes ShortcutActionLambda(context, scope, viewModel, snackbarHostState, 0), with the scope and the view model swapped. That compiles today, and the wrong cast fails only when the callback is invoked. With a constructor that takes Context?, EditIntentViewModel, CoroutineScope and SnackbarHostState, the same swap without the 0 is a compile error. The correct call, ShortcutActionLambda(context, viewModel, scope, snackbarHostState), fills arg1 to arg4 in that order and sets selector to 0, which gives the same object state as the five-argument call does now.

I prefer another secondary constructor to a factory function or a separate class, because selectors 1 and 2 already work this way and the result is still a ShortcutActionLambda. The five-argument form has to stay, since the existing calls with 0 and 5 use it. The existing four-argument calls start with onDismissRequest, a callback and not a Context, so overload resolution keeps them apart from the new signature. The context parameter should be nullable, because a null context is a legal input for this action and simply launches nothing.

The header comment says that only selectors 1 and 2 have constructors, so it has to include 0 as well. The toggles and the search clearing stay with the caller-placed form. A test should build the callback both ways from the same four objects and check that selector is 0 and that each slot holds the same instance. It should also check that a null context is accepted and ends up in arg1.

@@ -3,7 +3,7 @@
  * slots and a selector pick a branch in invoke, which casts each slot to the type that branch
  * expects. Selector 0 launches the edited intent; 1 and 2 leave the screen, then add a widget key
  * or open icon editing; 3, 4, 6 and any other value toggle selection of a different item type; 5
- * clears the search. The secondary constructors fill the slots for selectors 1 and 2. For other
+ * clears the search. The secondary constructors fill the slots for selectors 0, 1 and 2. For other
  * selectors the caller must place the right objects, since a wrong type fails only when invoked.
  */
 package com.android.app.compose.screen.shortcuts
@@ -212,6 +212,23 @@
     }
 
         /**
+         * Fills the slots for selector 0, so that the compiler checks the argument types. A null
+         * context is allowed; invoke then launches nothing and shows no message.
+         */
+        constructor(
+            context: Context?,
+            editIntentViewModel: EditIntentViewModel,
+            coroutineScope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+        ) : this(
+            arg1 = context,
+            arg2 = editIntentViewModel,
+            arg3 = coroutineScope,
+            arg4 = snackbarHostState,
+            selector = 0,
+        )
+
+        /**
          * Places arguments where selector 1 reads them: context in arg1, the back callback in
          * arg2, the view model in arg3 and the item in arg4.
          */
